The event sign-up tests only ever send the sign-up dialog. Nothing covers a member who opens the dialog, types a message and then backs out. Such an abandoned sign-up should leave the event open for joining and add nothing to the backend, and the same screen should still accept a real sign-up afterwards. Without a test, a dialog that signs the member up on close, or that breaks the join button once dismissed, would go unnoticed. The backend check of an event's registration flag and count should also be reusable by such tests.

Today the sign-up path is driven through one static helper, `join`. It pauses, clicks `R.id.joinText`, and looks up the dialog by the tag "DialogCommonEditFragment". It sets the message in `R.id.contentEdit`, clicks `R.id.sureText`, then waits until the dialog is no longer added and lets 100 ms pass. Every test that reaches the dialog goes through this helper, so every dialog the suite opens is sent. The other way out, closing the dialog without sending, is never exercised.

That is a real gap for this screen. The dialog is a shared edit dialog, and the event screen reacts to its result. A screen that treated any close as a confirmation, or that disabled `joinText` as soon as the dialog was shown, would pass every current test. `signUpForEvent` covers the refused case on an ended event and two accepted ones, but in each the message is sent.

The backend side has the same narrowness. `signUpForEvent` checks registrations in a loop over string triples. It posts "api/v1/ugc/getUgc" with "id" and "userId" and asserts that the body contains `"registration":` followed by the flag and `"activityRegistrationCount":` followed by the count. That check sits inline, so a second test wanting the same assertion would have to copy it.

I want three things. First, a way to open the sign-up dialog on its own, shared by the sending and the abandoning paths. Second, a helper that types a message and closes the dialog without sending. Third, a helper for the backend check. With those, a new test walks the abandon-then-join flow.

For the dialog, I split the first half of `join` into `signUpDialog`. It pauses, taps join, finds the fragment by its tag and returns it. The current comment admits that a missing dialog only shows up later as a failing `getView`. I replace that with an explicit `assertTrue("the sign-up dialog", dialog != null && dialog.getView() != null)`, so a tap that shows nothing fails with a named message. `join` then uses the returned dialog and keeps its message, click, wait and 100 ms delay. Callers of `join` see the same behaviour, except that this failure now reads more clearly.

For backing out I considered hunting for a cancel control inside the dialog's view. Nothing in this file names such an id, and guessing one would tie the test to layout details it cannot check. `DialogFragment.dismiss()` is the framework's own way to close the dialog, and it is what a back press or a tap outside leads to. So `abandon` opens the dialog, sets the message, calls `dismiss()`, and waits until `!dialog.isAdded()`. It then allows the same 100 ms that `join` gives the screen to settle. Typing a message first matters: it shows that the typed text alone does not trigger a sign-up.

The backend helper, `assertSignUps(String event, long member, boolean registered, int count)`, keeps the exact post and the exact contains checks from the loop. The failure message is still the whole detail body. String concatenation of a boolean gives "true" or "false", and of an int gives its digits. For the spring event and a member id, that yields the same substrings the loop built from "true" and "1". The loop in `signUpForEvent` becomes three calls: spring true 1, night true 1, autumn false 0. The checks are identical, so nothing is loosened. The comment about the autumn row is reworded to speak of the autumn call, since there are no rows any more.

The new test, `abandonSignUp`, follows the setup pattern of `signUpForEvent` with fresh numbers 13900080041 and 13900080042 and its own circle "骑行报名圈". It has one future event "环湖骑行" on 2030-05-09. The member follows the circle through the backend before logging in, so `CircleJobsTest.openMine` can reach it from the member's side. The event is opened through `openEvent`, which already waits until the detail screen shows the title.

After `abandon(detail, "再看看")` the test asserts that `joinText` still reads "立即报名". That is the label the refused case in `signUpForEvent` shows before any sign-up succeeds. It also asserts that the control is still enabled, and that the backend reports registration false and count 0 for this member. Then `join(detail, "还是去吧")` is sent from the same screen. The test waits for "您已报名", the label right after a sign-up, and checks registration true with count 1. Exactly 1, not 2, proves the abandoned dialog did not leave a pending sign-up behind that the second send doubled.

A reopened detail screen must then read "已报名", matching the reload label in `signUpForEvent`. A final step has another account sign up straight through "api/v1/activity/registration" with an empty message, as `seeMyEvents` seeds its sign-ups. Then the count for the event must be 2 while this member's flag stays true. That pins the count to real sign-ups across members, with the abandoned one still absent.

Take the ride as an example. Under the present helpers, a test can only send, so the earliest backend state it can observe is registration true with count 1. Under the new helpers, right after `abandon` the backend must still hold registration false and count 0, and the label must be "立即报名". After the later `join`, the state becomes true and 1. After the outside sign-up by 13900080043, it becomes true and 2.

For the spring event in `signUpForEvent`, the old loop row {spring, "true", "1"} and the new call `assertSignUps(spring, member, true, 1)` look for the same two substrings in the same body.

There are edge cases to think about. If the screen reacted to dismissal by calling the sign-up API anyway, the wait on `!dialog.isAdded()` would pass quickly. The follow-up backend check would then fail on `"registration":false`, which is the point. If dismissing left the join control disabled, the `isEnabled` assertion catches it before `join` is tried. In that state `join` could only reach its dialog assertion, which also fails with a named message.

Finally, the file's opening comment lists what the shared helpers do. I update it to say they check an event's sign-ups on the backend and send or give up a sign-up through its dialog. I also add brief Javadoc to each new helper in the file's style.

@@ -3,9 +3,9 @@
  * login and checking both what the screens show and what the backend then holds. Each test first
  * seeds accounts, circles, events or stars straight through backend calls, then walks the screens
  * with clicks, reflection on fragment fields and polling waits. The static helpers at the end are
- * reused across the tests. They publish an event, open one from a circle's feed, send a sign-up
- * through its dialog, pick an entry from the star list's menu, write a star's brief, and read
- * event titles off a list.
+ * reused across the tests. They publish an event, check its sign-ups on the backend, open one from
+ * a circle's feed, send or give up a sign-up through its dialog, pick an entry from the star list's
+ * menu, write a star's brief, and read event titles off a list.
  */
 package com.zaldenia.uzan;
 
@@ -95,13 +95,52 @@
         // After a reload the label reads "已报名"; right after a sign-up it reads "您已报名".
         assertEquals("已报名", text(again, R.id.joinText));
         assertFalse(again.findViewById(R.id.joinText).isEnabled());
-        // Each row holds an event id, the expected registration flag and the expected sign-up
-        // count. The autumn row, false and 0, shows the refused sign-up left nothing behind.
-        for (String[] e : new String[][]{{spring, "true", "1"}, {night, "true", "1"}, {autumn, "false", "0"}}) {
-            // Passing userId makes the backend report the registration flag for this member.
-            String detail = post("api/v1/ugc/getUgc", "id", e[0], "userId", "" + member);
-            assertTrue(detail, detail.contains("\"registration\":" + e[1]) && detail.contains("\"activityRegistrationCount\":" + e[2]));
-        }
+        // Each call names an event, the expected registration flag and the expected sign-up
+        // count. The autumn call, false and 0, shows the refused sign-up left nothing behind.
+        assertSignUps(spring, member, true, 1);
+        assertSignUps(night, member, true, 1);
+        assertSignUps(autumn, member, false, 0);
+    }
+
+    /**
+     * A sign-up begun and then given up: the dialog closed without sending leaves the event open
+     * and the backend untouched, and a later sign-up on the same screen still goes through.
+     */
+    @Test
+    public void abandonSignUp() {
+        createAccount("13900080041", "secret1");
+        long member = createAccount("13900080042", "secret1");
+        createAccount("13900080043", "secret1");
+        String owner = sessionOf("13900080041", "secret1");
+        String circle = ContentJobsTest.createCircle(owner, "骑行报名圈");
+        // The ride lies in the future, so it takes sign-ups when the test runs.
+        String ride = event(owner, circle, "环湖骑行", "2030-05-09 08:00", "2030-05-09 12:00");
+        postAs(sessionOf("13900080042", "secret1"), "api/v1/operation/follow", "targetId", circle, "type", "CIRCLE");
+        MainActivity main = login(openApp(), "13900080042", "secret1");
+        ACommunityActivity home = CircleJobsTest.openMine(main, "骑行报名圈");
+
+        // The dialog closed with a message typed but not sent: the button keeps its first label,
+        // stays usable, and nothing reaches the backend.
+        DoingContentActivity detail = openEvent(home, "环湖骑行");
+        abandon(detail, "再看看");
+        assertEquals("立即报名", text(detail, R.id.joinText));
+        assertTrue(detail.findViewById(R.id.joinText).isEnabled());
+        assertSignUps(ride, member, false, 0);
+
+        // The same screen still takes a sign-up afterwards, and only that one is counted.
+        join(detail, "还是去吧");
+        waitUntil("the sign-up", () -> text(detail, R.id.joinText).equals("您已报名"));
+        assertFalse(detail.findViewById(R.id.joinText).isEnabled());
+        assertSignUps(ride, member, true, 1);
+
+        // Opened again, the event shows it is joined.
+        DoingContentActivity again = openEvent(home, "环湖骑行");
+        assertEquals("已报名", text(again, R.id.joinText));
+
+        // Another member's sign-up, made straight to the backend, adds one to the count; the
+        // abandoned dialog still counts for nothing.
+        postAs(sessionOf("13900080043", "secret1"), "api/v1/activity/registration", "activityId", ride, "leavelMsg", "");
+        assertSignUps(ride, member, true, 2);
     }
 
     /**
@@ -335,6 +374,13 @@
                 "startTime", start, "endTime", end, "contentSynopsis", title);
     }
 
+    /** Checks the backend's registration flag for a member and the sign-up count of an event. */
+    static void assertSignUps(String event, long member, boolean registered, int count) {
+        // Passing userId makes the backend report the registration flag for this member.
+        String detail = post("api/v1/ugc/getUgc", "id", event, "userId", "" + member);
+        assertTrue(detail, detail.contains("\"registration\":" + registered) && detail.contains("\"activityRegistrationCount\":" + count));
+    }
+
     /** Opens an event of the circle's feed on its detail screen. */
     static DoingContentActivity openEvent(ACommunityActivity home, String title) {
         // The circle's all-content fragment is read by reflection; its view must already exist.
@@ -351,19 +397,36 @@
         return detail;
     }
 
+    /** Taps "join" and returns the sign-up dialog it shows. */
+    static DialogFragment signUpDialog(DoingContentActivity event) {
+        ContentJobsTest.pause();
+        click(event.findViewById(R.id.joinText));
+        // The dialog is found by its tag. The join tap must have shown it with its view made.
+        DialogFragment dialog = (DialogFragment) event.getSupportFragmentManager().findFragmentByTag("DialogCommonEditFragment");
+        assertTrue("the sign-up dialog", dialog != null && dialog.getView() != null);
+        return dialog;
+    }
+
     /** Taps "join", writes the message and sends it. */
     static void join(DoingContentActivity event, String message) {
-        ContentJobsTest.pause();
-        click(event.findViewById(R.id.joinText));
-        // The dialog is found by its tag. The join tap must have shown it; otherwise dialog is
-        // null and getView fails.
-        DialogFragment dialog = (DialogFragment) event.getSupportFragmentManager().findFragmentByTag("DialogCommonEditFragment");
+        DialogFragment dialog = signUpDialog(event);
         View box = dialog.getView();
         ((EditText) box.findViewById(R.id.contentEdit)).setText(message);
         click(box.findViewById(R.id.sureText));
         // Waits until the dialog is dismissed, which happens once the sign-up call has answered.
         // The short delay after it lets the screen apply the result.
         waitUntil("the answer", () -> !dialog.isAdded());
+        ContentJobsTest.later(100);
+    }
+
+    /** Taps "join", writes the message and closes the dialog without sending it. */
+    static void abandon(DoingContentActivity event, String message) {
+        DialogFragment dialog = signUpDialog(event);
+        ((EditText) dialog.getView().findViewById(R.id.contentEdit)).setText(message);
+        // Dismissing stands for backing out of the dialog; no sign-up is sent.
+        dialog.dismiss();
+        // The same short delay as a sent sign-up lets the screen react to the closed dialog.
+        waitUntil("the dialog closed", () -> !dialog.isAdded());
         ContentJobsTest.later(100);
     }
 
